The map preview of a house's measurement position is always locked to a very close zoom, with gestures and zoom controls off, so nobody can see which streets surround the house. Let the user tap the position marker to switch to a wider view of the neighbourhood, and tap it again to return. The preview should still open close in, and panning and pinching should stay off.

The preview is deliberately fixed. On every call showLocation hides the zoom controls and the scale control, turns off all gestures through setAllGesturesEnabled(false), and sets the zoom to 19.0. That level suits checking the exact building, but it shows very little around it, and nothing here gives the user a way out. Someone who wants to confirm that the point lies in the right neighbourhood has no means of doing so in the preview.

Turning zoom gestures or the zoom controls back on would be the obvious alternative, but the preview sits inside a bound item, and live map gestures would probably compete with the scrolling of whatever hosts it. A tap on the marker avoids that: gestures remain off and the map gains one predictable action. I choose two fixed levels, 19.0 as today and 16.0 for the surroundings, because a toggle needs no extra widget or text. The constructor keeps its parameters, so HouseMeasureAdapter, which passes activity, editable, roomId and mapAddress, needs no change.

The listener belongs in the branch that runs when baiduMap is null. That branch runs once per holder, while showLocation runs on each bind with coordinates. If the SDK collects listeners instead of replacing them, registering on every bind would make one tap toggle twice and appear to do nothing, and registering once is right either way. I keep the current view in a boolean and do not read the zoom back from the map, since a second tap during the animation could meet an intermediate value. The tap also passes the marker's position along with the zoom, so a tap that interrupts the initial centring still ends on the marker.

A rebind needs care. showLocation puts the zoom back to 19.0 each time, so the boolean has to go back to false at the same moment. Take a house at latitude 22.54 and longitude 114.05. Today it opens at 19.0 and a tap on the marker has no handler in this method, so it stays at 19.0. With the change it opens at 19.0, the first tap goes to 16.0 and the second returns to 19.0. If a rebind happens after the first tap, the preview is at 19.0 again and the next tap goes to 16.0; without the reset that tap would ask for 19.0 and look dead.

The comment saying the preview stays non-interactive stops being true, so it has to describe the marker tap. A test with a mocked map should pin down the alternation of the two levels, the reset on a rebind, and that two binds register only one listener. It still has to be checked on a device that marker taps arrive while all gestures are disabled; I expect they do, because a click on an overlay is probably handled apart from the map gestures.

@@ -67,6 +67,16 @@
      */
     private TextureMapView mapView;
     private String siteAddress;
+    /**
+     * Zoom levels of the preview: close in on the house, or wide enough to show the streets
+     * around it.
+     */
+    private static final float ZOOM_CLOSE = 19.0f;
+    private static final float ZOOM_SURROUNDINGS = 16.0f;
+    /**
+     * True while the preview shows the wider view; showLocation resets it together with the zoom.
+     */
+    private boolean showsSurroundings;
 
     public GroupMapItemViewHolder(Activity activity, boolean isEnabled, int mode,String siteAddress) {
         super(activity, isEnabled, mode);
@@ -120,19 +130,33 @@
      * @param longitude
      */
     private void showLocation(final double latitude, final double longitude) {
-        // The gesture, zoom-control and scale-control settings are applied on every call, so the
-        // preview stays non-interactive after a rebind.
+        // The gesture, zoom-control and scale-control settings are applied on every call, so map
+        // gestures stay off after a rebind; only a tap on the marker changes the zoom.
         if (baiduMap == null) {
             baiduMap = mapView.getMap();
+            // Registered once per map, so that one tap never toggles more than once.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showsSurroundings = !showsSurroundings;
+                    float zoom = showsSurroundings ? ZOOM_SURROUNDINGS : ZOOM_CLOSE;
+                    // The centre is passed too, so a tap during the centring animation still ends
+                    // on the marker.
+                    baiduMap.animateMapStatus(
+                            MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                    return true;
+                }
+            });
         }
         baiduMap.setBaiduHeatMapEnabled(false);
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
         //禁用地图的所有手势
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
-        // Zoom level 19.0 is set before the marker animates the centre, so the preview opens close
-        // in on the point.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(19.0f);
+        // The close zoom level is set before the marker animates the centre, so the preview opens
+        // close in on the point on every bind.
+        showsSurroundings = false;
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(ZOOM_CLOSE);
         baiduMap.setMapStatus(mapStatusUpdate);
         if (locationConfig == null){
             // NORMAL mode with direction enabled and no custom icon.
